The waits in the queue and bookmark tests do needless work on every poll. They look the song id up again in the parsed server response and build a new queue repository each time. Once a bookmark has arrived, the first test loads the whole bookmark store again just to read its position. Polling is where these tests spend their effort, so a poll should cost one read of the store and nothing more. Every present check must stay. The second test should also confirm that the bookmark it waits for keeps its position of 300.

The part of this test class that runs over and over is not the test bodies but the conditions handed to `Supysonic.await`. Judging by how it is used, `await` probably evaluates its lambda repeatedly until it returns true, so whatever the lambda contains is paid for once per probe. I treat those lambdas as the hot path and look at what each of them does beyond asking its question.

The bookmark waits call `FeatureFlags2.loadBookmarks()` and then `containsKey(id(2))` or `containsKey(id(6))`. The load is the question itself and has to be repeated, because the bookmark arrives in the background. The `id` call is not: it goes into the `songs` array, takes the element as a JSON object, finds its `id` member and converts it to a string, and the answer is the same on every probe. The queue wait has a similar flaw, since it creates a `QueueRepository` each time only to call `getQueueSongs()` on it.

There is also waste just after the first test's bookmark wait. The probe that succeeds has already loaded a map containing the wanted bookmark, but the lambda reduces it to a boolean and drops it. The assertion on 700 then loads all the bookmarks again to reach the same entry. Take a bookmark that shows up on the third probe. Today that means three loads in the wait and one more for the assertion, four in total, with four trips through the JSON for the id. If the wait hands back the entry it found, it is three loads and no trips through the JSON at all.

For the ids I extract the strings once in `startServer`, right where the response arrives, and keep only those in a static array. `id(int)` keeps its signature and becomes an array read, so every place that calls it stays as it is. The parsed songs have no other purpose in the lines I am changing, so they can be a local there. I size the array from the response rather than from the requested eight. A library with fewer songs then still gets through setup, and only a test that asks for a missing index fails, as happens now.

For the waits I add a small helper, `awaitEntry`, which polls a store until it has an entry for a key and returns that entry. Each probe does one `store.get()` and one map lookup, and the result goes into an `AtomicReference` because a lambda cannot assign a local variable. It is generic in the entry type, so the caller can read `position` straight off the result without a cast. The key is an ordinary argument, evaluated once before the polling starts.

A simpler route would be to pull the id into a local variable in each test and leave the rest alone. That removes the repeated lookup but not the extra load after the wait, and the same pattern would still be spelled out in both tests. Loading the bookmarks once before the wait is not an option at all: the wait would keep looking at a stale map and never see the server's bookmark come in. The store has to be read afresh on each probe, which is why the helper takes a supplier and not a map.

The queue wait needs less. I create the repository once, just before the wait, and call `getQueueSongs()` on it in each probe. With three probes that is one repository instead of three, and still three reads. This relies on `getQueueSongs()` querying the store on each call and not remembering its first answer. That is probably so for a repository, but it is the one assumption worth checking when the test runs, because a remembered short list would show up as a wait that never ends.

One edge differs slightly. `containsKey` is true for a key mapped to null, while the helper waits until the value itself is non-null. In the first test a null value would end the wait today and then break on `.position`; with the helper it counts as not there yet, so the test still cannot pass. No bookmark is meaningfully null, so I accept that.

In the second test I leave the check that the bookmark for `id(5)` is absent as its own fresh load after the wait. Reusing the successful probe's map would save one more read, but that map is taken no later than the moment the other bookmark appears. If the skipped one were wrongly stored a moment afterwards, the later read has the better chance of catching it. Saving a load is not worth a weaker check.

The entry for `id(6)` is now in hand at no extra cost, so I also assert that its position is 300, the value the test saves on the server. Until now the test only showed that this bookmark exists, and one taken in with the wrong position would have passed. The first test still pins 700 on its own bookmark, and the stored queue must still reach three songs.

@@ -29,6 +29,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Against supysonic and the stand-in: with no queue of its own, the program starts where
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueRepositoryTest {
     private static String url;
-    private static JsonArray songs;
+    /** The ids of the library songs, taken out of the server's answer once. */
+    private static String[] ids;
     private static ExoPlayer player;
 
     @BeforeClass
@@ -47,7 +51,12 @@
         // Retrofit answers on the main thread only on Android's VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         // Eight library songs, fetched once; the tests use indices 0 to 6 and never share one.
-        songs = call("getRandomSongs", "&size=8").getAsJsonObject("randomSongs").getAsJsonArray("song");
+        JsonArray songs = call("getRandomSongs", "&size=8").getAsJsonObject("randomSongs").getAsJsonArray("song");
+        // Only the ids are needed, and the waits ask for them again and again.
+        ids = new String[songs.size()];
+        for (int song = 0; song < ids.length; song++) {
+            ids[song] = songs.get(song).getAsJsonObject().get("id").getAsString();
+        }
     }
 
     @AfterClass
@@ -66,7 +75,22 @@
     }
 
     private static String id(int song) {
-        return songs.get(song).getAsJsonObject().get("id").getAsString();
+        return ids[song];
+    }
+
+    /**
+     * Waits until a local store has an entry for the key, and returns that entry. Each poll
+     * reads the store once, and the entry is the one from the read that ended the wait, so the
+     * caller need not load the store again to look at it.
+     */
+    private static <E> E awaitEntry(Supplier<Map<?, E>> store, String key) throws Exception {
+        AtomicReference<E> found = new AtomicReference<>();
+        Supysonic.await(() -> {
+            // Read afresh every time: the entry arrives in the background.
+            found.set(store.get().get(key));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Starts the program signed in, with an empty queue table; player is its media service's. */
@@ -92,10 +116,10 @@
         // The player sheet shows, to resume from.
         Supysonic.await(() -> activity.bottomSheet.content.sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         // The queue is the program's own from now on.
-        Supysonic.await(() -> new QueueRepository().getQueueSongs().size() == 3);
-        Supysonic.await(() -> FeatureFlags2.loadBookmarks().containsKey(id(2)));
+        QueueRepository queue = new QueueRepository();
+        Supysonic.await(() -> queue.getQueueSongs().size() == 3);
         // The server's bookmark is stored locally with its position unchanged.
-        assertEquals(700, FeatureFlags2.loadBookmarks().get(id(2)).position);
+        assertEquals(700, awaitEntry(() -> FeatureFlags2.loadBookmarks(), id(2)).position);
     }
 
     @Test
@@ -110,7 +134,8 @@
         Supysonic.await(() -> player.getMediaItemCount() == 2);
         assertEquals(id(3), player.getCurrentMediaItem().mediaId);
         assertEquals(0, player.getCurrentPosition());
-        Supysonic.await(() -> FeatureFlags2.loadBookmarks().containsKey(id(6)));
+        assertEquals(300, awaitEntry(() -> FeatureFlags2.loadBookmarks(), id(6)).position);
+        // A read of its own, after the wait: the skipped bookmark must not have come in since.
         assertFalse(FeatureFlags2.loadBookmarks().containsKey(id(5)));
     }
 }
